Whoever opens the login password dialog cannot tell how it ended: the one listener gets the same call when the user cancels and when the password has been set. Callers need a way to learn which of the two happened, told once per attempt. If cancel is tapped while a save is still running, the dialog should close at once, but the outcome should follow the server's answer, since the password may still be set. Further confirm taps during a running save should be ignored. Callers using the present listener must keep working unchanged.

The dialog has one listener of type EasyClickListener, and its only method carries no argument. The cancel button calls onEasyClick and then dismiss, and a successful save does exactly the same. The header comment already admits the result: the listener cannot tell cancel from success. A caller that wants to refresh its screen only after a real change, or show a hint only after a cancel, has nothing to go on.

MineFragment creates this dialog and hands it an anonymous EasyClickListener through setListener. That fixes the first constraint: setListener, the public listener field and the moments at which onEasyClick fires have to stay. I also can't add a parameter to EasyClickListener, because it is a shared type from another package and probably serves many other screens. So the distinction has to come from a second, optional listener that belongs to this dialog, with one method for a saved password and one for a cancel.

I considered a public boolean that the caller could read inside onEasyClick. That would be smaller, but it forces the caller to keep a reference to the dialog and to know when the value is valid. It also gives no good answer for a cancel that happens while a request is out. Two named callbacks say what happened without any such reading order.

The running request is the part that needs care. Confirm sends setPassword and returns, while the dialog stays open with both buttons live. If the user taps cancel now, the dialog closes and the listener is called, yet the request goes on. When the answer arrives, onSuccess calls the listener a second time. Simply reporting a cancel from the cancel button would therefore sometimes tell the caller that nothing changed, just before the password is in fact set and a new token stored.

I want the new listener to speak the truth once, so the cancel button looks at whether a request is running. If none is, the cancel is final and gets reported straight away. If one is, the dialog only remembers that cancel was tapped and closes as it does today. The answer then decides: success reports a set password, an error reports the cancel. Disabling the cancel button during the request would be simpler, but it would trap the user behind a slow network, so I don't do that.

The same reasoning covers repeated confirm taps. At present each tap on btnSure with matching texts sends another setPassword, and every success notifies again. With a single flag for the running request, two overlapping requests would make that flag wrong as soon as the first one answers. So a confirm tap is ignored until the current answer is in. This is the one difference a present caller could notice: a quick double tap now leads to one request and one notification on success, not two.

Take both fields as "abc123". Today confirm sends setPassword with "" and "abc123", and on success onEasyClick fires; cancel without a confirm also fires onEasyClick, and the two look identical. Under the new lines onEasyClick still fires in both cases, but the first is followed by onPasswordSet and the second by onCancelled. With "abc123" and "abc124" the toast about differing passwords appears, no request goes out, and neither callback fires, because the dialog is still open and nothing has ended.

Now take "abc123" twice, confirm, and cancel before the answer. Today onEasyClick fires on the cancel and again on success. The old listener keeps exactly those two calls, since I don't want to change what it gets there. The new one hears nothing at the cancel and then onPasswordSet once. If the server refuses instead, the toast shows the message as before, and onCancelled follows it. An error without a prior cancel reports nothing, as the dialog stays open for another try.

Both flags have to be cleared on every answer, otherwise a failed first try would block confirm for good. The error branch clears the running flag before anything else and clears the remembered cancel when it reports it; the success branch clears both before calling the result listener. This relies on NewSubscriberCallBack always ending in onError or onSuccess, which is probably so but worth checking. The answers probably arrive on the main thread, where the taps also happen, so plain boolean fields are enough.

Closing the dialog in some other way than its two buttons, for example with the back key, triggers no report from the cancel handler, just as the old listener isn't called by it. I leave that alone and say it in the comment on the new interface, because how the base dialog handles such closing still has to be checked. The header comment needs to mention the second listener and the ignored taps, while its remark about the old listener stays true.

A test should pin the outcomes per path: cancel alone gives one onCancelled; confirm and success give one onPasswordSet after onEasyClick; confirm, cancel, success give only onPasswordSet; confirm, cancel, error give only onCancelled. It should also check that a second confirm tap during a request sends nothing, that confirm works again after an error, and that a dialog with only the old listener set runs through all of these without a failure.

@@ -3,7 +3,9 @@
  * a toast when they differ. When they match, it sends the second field, trimmed, to setPassword.
  * On success the returned string is saved as the user token, the listener is notified and the
  * dialog closes. On error a toast shows and the dialog stays open. Cancel notifies the same
- * listener and closes, so the listener cannot tell cancel from success.
+ * listener and closes, so that listener cannot tell cancel from success. The result listener can:
+ * it hears once per attempt whether the password was set or the user cancelled. While a request
+ * is running, further taps on confirm are ignored.
  */
 package com.milarel.partyplay.mine.dialog;
 
@@ -41,6 +43,46 @@
      */
     public EasyClickListener listener ;
 
+    private OnResultListener resultListener;
+
+    // True from sending the request until its answer arrives.
+    private boolean submitting;
+
+    // True when cancel was tapped while the request was still running.
+    private boolean cancelledWhileSubmitting;
+
+    /**
+     * Sets a listener that can tell a saved password from a cancel. It works next to the
+     * listener given to setListener and is called after it.
+     */
+    public void setResultListener(OnResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Tells how the dialog ended. Closing it other than by its two buttons is not a cancel here.
+     */
+    public interface OnResultListener {
+
+        /**
+         * The password was set and the new token is saved. This can come after the dialog has
+         * closed, when cancel was tapped while the request was running.
+         */
+        void onPasswordSet();
+
+        /**
+         * The user cancelled and the password was not set. When a request was running, this
+         * comes only after it has failed.
+         */
+        void onCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (resultListener != null){
+            resultListener.onCancelled();
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -63,23 +105,39 @@
                 if (listener != null){
                     listener.onEasyClick();
                 }
+                if (submitting){
+                    // The password may still be set, so the answer decides what is reported.
+                    cancelledWhileSubmitting = true;
+                } else {
+                    notifyCancelled();
+                }
                 dismiss();
             }
         });
         binding.btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One request at a time, so that each attempt has one outcome.
+                if (submitting){
+                    return;
+                }
                 // Compares the texts before trimming, so "abc " and "abc" count as different.
                 // Matching texts that both end in a space are sent trimmed.
                 if (!binding.etPwdOne.getText().toString().equals(binding.etPwdTwo.getText().toString())){
                     ToastUtils.showToast(SetLoginPasswordDialog.this.getContext().getString(R.string.setting_twice_password_no_unanimous));
                 } else {
+                    submitting = true;
                     // The first argument is always passed as an empty string, and the new password
                     // is the trimmed second field.
                     RetrofitClient.getGameApi().setPassword("",binding.etPwdTwo.getText().toString().trim()).subscribe(new NewSubscriberCallBack<String>() {
                         @Override
                         protected void onError(int code, String message) {
+                            submitting = false;
                             ToastUtils.showToast(message);
+                            if (cancelledWhileSubmitting){
+                                cancelledWhileSubmitting = false;
+                                notifyCancelled();
+                            }
                         }
 
                         @Override
@@ -92,6 +150,11 @@
                             if (listener != null){
                                 listener.onEasyClick();
                             }
+                            submitting = false;
+                            cancelledWhileSubmitting = false;
+                            if (resultListener != null){
+                                resultListener.onPasswordSet();
+                            }
                             dismiss();
                         }
                     });
